A voice recording can only be started and stopped. If a parent is interrupted halfway, they either leave the microphone running through the interruption or stop and lose the thread, because starting again always begins a separate sample in a new file. Playback can already be paused and resumed; recording should offer the same. Callers need to be able to pause a recording, see that it is paused, and carry on into the same sample, with progress and length counting only recorded time. A failed continuation must not cost what was already recorded. Recordings that are never paused must behave as today.

The recorder treats one recording as one run of MediaRecorder. startRecording calls stop, picks a fresh file under BabyCare named from the current time, sets the length to 0 and starts the microphone. stopRecording ends that run and takes the length from a single subtraction against mSampleStart. Nothing sits between those two points, so an interruption can only be recorded or turned into a second sample. For playback the class already has a paused state, and startPlayback resumes it, so the missing half is the recording side.

The obvious tool is MediaRecorder's own pause and resume. Those methods only exist from API level 24, and I don't know the lowest level this app supports; that would still have to be checked. There is another way that works on every level and suits the format used here. The output is AMR_NB in its raw container, which is a six-byte header followed by independent frames. Two such files join into one valid file if the second loses its header.

So I make a recording out of parts. The first part goes straight into the sample file, exactly as today, which keeps the unpaused case on its present path. Pausing really stops the MediaRecorder. Carrying on starts a new one that writes to a neighbouring file with .part added to the sample's name, and when that part ends its frames are appended to the sample and the part file is deleted. The finished result is still one AMR file under the same kind of name.

For the public surface I follow what playback does. A new state with value 4 says that recording is paused, a new pauseRecording method enters it, and startRecording resumes from it, just as startPlayback resumes paused playback. The existing constants keep their values. AddRecorder switches on the states, and the new one can only reach it after somebody calls the new method, so its present behaviour is untouched until it opts in.

Time needs a second field. mSampleStart becomes the start of the current part, and mRecordedMillis holds the milliseconds of the parts already finished. While recording, progress adds the two; while paused, it reports only the finished sum, so the counter stands still. For a recording that is never paused the sum is 0 and the arithmetic reduces to what it is now.

Take 4200 ms of speech, a ten-second interruption and another 2300 ms. Under the present lines, leaving the recorder running gives 16500 ms, which toSeconds rounds up to 17, ten of those seconds being useless. Stopping and starting instead sets mSampleFile to a second file whose length is 3, and the recorder no longer refers to the first one. Under the new lines progress stays at 4 during the pause, and after the stop the single sample has 6500 ms and a length of 7.

That example also shows why I accumulate milliseconds and round once. toSeconds rounds up so that a very short sample still counts. Rounding each part separately would give 5 plus 3, which is 8, and every further pause could add nearly another second. Keeping the raw sum and calling toSeconds on the total keeps the error below one second however often the user pauses.

The bytes work out similarly. At the highest AMR narrowband rate a 20 ms frame takes 32 bytes, so 4200 ms is 210 frames and a file of 6726 bytes. The second part has 115 frames and 3686 bytes with its header. Seeking past the first six bytes and copying the remaining 3680 gives 10406 bytes, with only one header at the front. At about 1600 bytes a second the copy is small enough to do where the stop itself already happens.

Failures need more care than before, because there is now something worth protecting. Today dropRecorder deletes mSampleFile and clears the length, which is right when the only run has failed. If a later part fails to prepare or start, doing that would destroy good sound. So dropRecorder looks at mPartFile: when it is set, only the part is removed and the sample and its length stay. The listener still gets the same error codes, and the state remains paused, so the user can try again or stop and keep what they have.

MediaRecorder.stop throws when it has received nothing, and a user can tap pause straight after starting. For the first part the sample is dropped as it is now, leaving nothing to pause, so pauseRecording goes to idle rather than claiming a paused recording with no file. For a later part the empty piece is thrown away and the recording simply returns to paused, or to idle if it was being stopped.

Appending can itself fail, for example when storage fills up. A half-copied part might leave a torn frame at the end of the sample, so the copy remembers the old length and cuts the file back to it before passing the exception on. The time of the lost part is not added, and the listener hears SDCARD_ACCESS_ERROR after the state change. I think telling the caller matters here, because otherwise the sample would be silently shorter than what the user said.

Two other methods replace the sample: setSmapleFile and restoreState. If either ran while a recording was paused, the next startRecording would append fresh sound to an unrelated file. Both therefore first end a recording that is paused or has been resumed. A recording still in its first part is left alone there, because that is how those methods act today and nothing in this need asks for a different result.

stop has to cover the paused state as well. stopRecording currently returns at once when mRecorder is null, and during a pause it is null, so without a change the object would stay paused for ever. The new condition returns only if there is also no paused recording. Ending one then needs no file work, since every finished part is already in the sample. One limit I accept is that if the process dies during a later part, its .part file is left behind; the sample itself still holds everything up to the last pause.

Tests should first pin the plain path: start and stop give one file, one recording state, one idle state and the same length as before. Then they should check that pausing freezes progress, that resuming keeps the same sampleFile, and that the joined file has one header and the frames of both parts in order. The failure cases matter just as much: a later part that cannot start leaves the earlier bytes and length intact, an immediate pause of a new recording ends in idle, and stopping while paused reaches idle with the sample kept. The joined file should also be played on a real device, because that is where the assumption about the format counts.

@@ -8,10 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Records one voice sample from the microphone into an AMR file under Music/BabyCare on external
  * storage, and plays it back. State changes and errors go to the OnStateChangedListener.
+ * <p>
+ * A recording can be paused and resumed. Each stretch between pauses is a part: the first goes
+ * straight into the sample file, every later one into a file of its own that is appended when the
+ * part ends.
  */
 public class Recorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -20,6 +25,8 @@
 	public static final int PLAYING_STATE = 2;
 	/** Playback paused; startPlayback resumes it. */
 	public static final int PLAYBACK_STATE = 3;
+	/** Recording paused; startRecording resumes it. */
+	public static final int RECORDING_PAUSED_STATE = 4;
 
 	public static final int SDCARD_ACCESS_ERROR = 1;
 	public static final int INTERNAL_ERROR = 2;
@@ -28,6 +35,9 @@
 	private static final String SAMPLE_PATH_KEY = "sample_path";
 	private static final String SAMPLE_LENGTH_KEY = "sample_length";
 
+	/** Bytes in front of the first frame of an AMR_NB file. */
+	private static final int AMR_HEADER_LENGTH = 6;
+
 	public interface OnStateChangedListener {
 		void onStateChanged(int state);
 
@@ -36,7 +46,12 @@
 
 	private OnStateChangedListener mOnStateChangedListener;
 	private int mState = IDLE_STATE;
+	/** When the part being recorded was started. */
 	private long mSampleStart;
+	/** Milliseconds recorded in the finished parts of the current recording. */
+	private long mRecordedMillis;
+	/** File of the part being recorded, null while the first part goes into the sample file. */
+	private File mPartFile;
 	/** Length of the sample in seconds, 0 when there is none. */
 	private int mSampleLength;
 	private File mSampleFile;
@@ -54,10 +69,15 @@
 		return mState;
 	}
 
-	/** Seconds recorded so far while recording, or the playback position while playing or paused. */
+	/**
+	 * Seconds recorded so far while recording or paused in it, or the playback position while
+	 * playing or paused. Time spent in a recording pause does not count.
+	 */
 	public int progress() {
 		if (mState == RECORDING_STATE) {
-			return (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+			return (int) ((mRecordedMillis + System.currentTimeMillis() - mSampleStart) / 1000);
+		} else if (mState == RECORDING_PAUSED_STATE) {
+			return (int) (mRecordedMillis / 1000);
 		} else if (mState == PLAYING_STATE || mState == PLAYBACK_STATE) {
 			return mPlayer.getCurrentPosition() / 1000;
 		}
@@ -74,6 +94,7 @@
 
 	/** Takes an existing recording as the sample; its length is read from the file. */
 	public void setSmapleFile(File file) {
+		endSplitRecording();
 		mSampleFile = file;
 		mSampleLength = 0;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -110,24 +131,39 @@
 		if (!file.exists()) {
 			return;
 		}
+		endSplitRecording();
 		mSampleFile = file;
 		mSampleLength = recorderState.getInt(SAMPLE_LENGTH_KEY, 0);
 	}
 
-	/** Starts recording a new sample into a new file named after the current time. */
+	/**
+	 * Starts recording a new sample into a new file named after the current time, or resumes a
+	 * paused recording. When resuming fails, the recording stays paused with what it has.
+	 */
 	public void startRecording() {
+		if (mState == RECORDING_PAUSED_STATE) {
+			mPartFile = new File(mSampleFile.getAbsolutePath() + ".part");
+			startPart();
+			return;
+		}
 		stop();
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
 				"BabyCare");
 		dir.mkdirs();
 		mSampleFile = new File(dir, TimeFormatter.formatSourceName(System.currentTimeMillis()) + ".amr");
 		mSampleLength = 0;
-
+		mRecordedMillis = 0;
+		startPart();
+	}
+
+	/** Starts the recorder on the part file, or on the sample file when there is no part file. */
+	private void startPart() {
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+		File output = mPartFile != null ? mPartFile : mSampleFile;
+		mRecorder.setOutputFile(output.getAbsolutePath());
 		try {
 			mRecorder.prepare();
 		} catch (IOException e) {
@@ -144,6 +180,21 @@
 		}
 		mSampleStart = System.currentTimeMillis();
 		setState(RECORDING_STATE);
+	}
+
+	/**
+	 * Pauses recording; startRecording resumes it and stop ends it. When nothing was recorded yet
+	 * there is no sample to go on with, and the recording ends.
+	 */
+	public void pauseRecording() {
+		if (mState != RECORDING_STATE) {
+			return;
+		}
+		boolean kept = finishPart();
+		setState(mSampleFile != null ? RECORDING_PAUSED_STATE : IDLE_STATE);
+		if (!kept) {
+			setError(SDCARD_ACCESS_ERROR);
+		}
 	}
 
 	/** Plays the sample from the start, or resumes a paused playback. */
@@ -196,7 +247,7 @@
 		setState(IDLE_STATE);
 	}
 
-	/** Stops recording or playback, whichever is going on. */
+	/** Stops recording or playback, whichever is going on or paused. */
 	public void stop() {
 		stopRecording();
 		stopPlayback();
@@ -218,25 +269,87 @@
 	}
 
 	private void stopRecording() {
-		if (mRecorder == null) {
-			return;
-		}
+		if (mRecorder == null && mState != RECORDING_PAUSED_STATE) {
+			return;
+		}
+		// while paused, all finished parts are in the sample already
+		boolean kept = mRecorder == null || finishPart();
+		setState(IDLE_STATE);
+		if (!kept) {
+			setError(SDCARD_ACCESS_ERROR);
+		}
+	}
+
+	/** Ends a recording that is paused or was resumed, before another file becomes the sample. */
+	private void endSplitRecording() {
+		if (mState == RECORDING_PAUSED_STATE || mPartFile != null) {
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Ends the part being recorded and counts it into the sample. Returns false when the part was
+	 * recorded but could not be appended; the sample then stays as it was before the part.
+	 */
+	private boolean finishPart() {
 		try {
 			mRecorder.stop();
-			mSampleLength = toSeconds(System.currentTimeMillis() - mSampleStart);
-			mRecorder.release();
-			mRecorder = null;
 		} catch (RuntimeException e) {
-			// stop fails when nothing was recorded yet: the file holds no sample
+			// stop fails when nothing was recorded yet: the file holds no sound
 			dropRecorder();
-		}
-		setState(IDLE_STATE);
-	}
-
-	/** Releases the recorder and removes the file it was writing. */
+			return true;
+		}
+		long millis = System.currentTimeMillis() - mSampleStart;
+		mRecorder.release();
+		mRecorder = null;
+		if (mPartFile != null) {
+			try {
+				appendPart();
+			} catch (IOException e) {
+				return false;
+			} finally {
+				mPartFile.delete();
+				mPartFile = null;
+			}
+		}
+		mRecordedMillis += millis;
+		mSampleLength = toSeconds(mRecordedMillis);
+		return true;
+	}
+
+	/** Copies the frames of the part file, without its header, to the end of the sample file. */
+	private void appendPart() throws IOException {
+		try (RandomAccessFile sample = new RandomAccessFile(mSampleFile, "rw");
+				RandomAccessFile part = new RandomAccessFile(mPartFile, "r")) {
+			long end = sample.length();
+			try {
+				sample.seek(end);
+				part.seek(AMR_HEADER_LENGTH);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = part.read(buffer)) != -1) {
+					sample.write(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				// a half-copied part could end in a torn frame
+				sample.setLength(end);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Releases the recorder and removes the file it was writing. Parts finished earlier stay in
+	 * the sample.
+	 */
 	private void dropRecorder() {
 		mRecorder.release();
 		mRecorder = null;
+		if (mPartFile != null) {
+			mPartFile.delete();
+			mPartFile = null;
+			return;
+		}
 		mSampleFile.delete();
 		mSampleFile = null;
 		mSampleLength = 0;
